When a narrow font description has a face name containing a byte of 0x80 or above, readNarrow returns a count that stops at that byte. A caller that continues from there lands inside the name instead of after the structure. The count should cover the whole name and its terminator, as it already does for plain names.

Reading into an instance that already holds a name can also leave the previous text or raw bytes beside the new one. After any read, narrow or wide, only the name just read should remain. Decoded names and raw bytes themselves must not change.

readNarrow is meant to return the number of bytes it consumes, and its own description says name bytes are read up to and including the terminator. That holds for plain names only. When the scan meets a byte below zero, meaning 0x80 or above, it sets chars to null and breaks with the offset still on that byte. The comment there admits the returned count then covers only the name bytes before it.

The raw-byte branch does find the real end of the name. It rescans from pos, counts up to 32 bytes or to the first zero, and copies them into faceNameBytes. But it works with its own length and never moves offset, so the knowledge of where the name ends is thrown away. The stored bytes are right and the count is wrong, which is why the fault is easy to miss.

Take the 18 header bytes followed by 0x82, 0x6C and a NUL. Today the scan stops on the first name byte, so the result is 18, although faceNameBytes correctly holds two bytes. With the scan running to the terminator, the result is 21 and the same two bytes are stored. If the name is 0x41, 0x42, 0xE9 and a NUL, the present result is 20 and the correct one is 22. A plain "Arial" with its NUL gives 24 both before and after.

The second fault concerns which field carries the name. The plain branch assigns faceName and leaves faceNameBytes alone, while the raw branch does the reverse; readWide assigns only faceName as well. On a fresh instance that is harmless, because the other field is still null. On an instance that is read into twice, a raw name followed by "Arial" leaves both fields set, and anything that prefers the raw bytes would pick the old font. I treat this as part of the same problem: a read should leave the instance describing exactly the name it has just passed over.

The smallest repair would be to add the raw branch's length to pos and step over the NUL when there is one. I prefer not to have two scans that must agree on where a name ends, since that split is what caused the error. Instead the first scan keeps going when it meets a high byte and only remembers that the name must stay raw. The offset then advances in one place for both kinds of name, and the terminator is consumed in the same way for each.

Once the scan always reaches the end, the length follows from it directly. It is offset minus pos, less one if the last byte read is a NUL. Both branches can use that value, so the separate search for a NUL in chars, the copy into a shorter array and the raw rescan all become unnecessary. The plain branch builds its string from the first length characters. The raw branch keeps its copying loop as it is, because the bytes it stores are already correct.

The boundaries need care. An empty name reads just the NUL, so offset minus pos is 1 and the length is 0, which still gives an empty string. A name that fills all 32 bytes has no NUL to subtract and keeps 32. A NUL in the last of the 32 positions gives 31. The check on the byte before offset is always safe, because the loop reads at least one name byte before it can finish. For high bytes the cast to char yields meaningless characters, but the raw branch never looks at them.

The effect on existing callers should be small. FontRecord calls readNarrow and ignores the result, so the corrected count does not alter its flow. RecordHeader reads the wide form into a new LogFont and adds the returned size to its offset; clearing the raw bytes there has no effect, because they are already null, and the wide size is not touched. StyledFont decodes the raw bytes using charSet according to the field's description, and it will probably notice nothing, since those bytes stay the same and faceName is null for a raw name on a fresh instance, as now.

Some comments have to follow the behaviour. The description of faceNameBytes says faceName is left unset, which should become a statement that it is null, along with the promise that a read clears whichever field it does not fill. The description of readNarrow should say that the count holds for raw names too and that a name without a terminator takes all 32 bytes. The remark that the offset stays on the high byte would be false and has to go.

A test should pin the count for a raw name whose high byte comes first, for one where it follows ordinary letters, and for 32 high bytes with no NUL, where the result goes from 18 to 50. It should also check that the stored bytes exclude the terminator and that "Arial" still returns 24. For reuse, one instance should read a raw name, then a plain one, then a raw one again, with exactly one of the two fields non-null after each step. A wide read after a raw narrow read should leave faceNameBytes null.

@@ -30,7 +30,8 @@
     String faceName;
     /**
      * Set only by readNarrow when the name holds a byte with the high bit set; faceName is then
-     * left unset, and StyledFont decodes these bytes using the charSet value.
+     * null, and StyledFont decodes these bytes using the charSet value. Each read fills one of the
+     * two fields and clears the other, so an instance can be read into again.
      */
     byte[] faceNameBytes;
 
@@ -111,6 +112,8 @@
             }
 
             this.faceName = new String(s);
+            // Drops raw bytes that an earlier readNarrow may have left on this instance.
+            this.faceNameBytes = null;
 
         }
 
@@ -119,7 +122,9 @@
 
     /**
      * Unlike readWide, the consumed size varies with the face name length, because name bytes are
-     * read only up to and including the terminator.
+     * read only up to and including the terminator, or all 32 of them when there is none. This
+     * holds for names kept as raw bytes too, so the count always leads to the first byte after
+     * the name.
      */
     public int readNarrow(byte[] pData, int offset) {
         int start = offset;
@@ -144,16 +149,16 @@
         this.pitchAndFamily = pData[offset++];
 
         char[] chars = new char[32];
-
-        // pos marks where the name starts, so the raw-byte branch can rescan it from the
-        // beginning.
+        boolean rawName = false;
+
+        // pos marks where the name starts, so its length can be taken from the final offset and
+        // the raw-byte branch can copy it from the beginning.
         int pos = offset;
         for (int i = 0; i < chars.length; i++) {
-            // A byte of 0x80 or above abandons character decoding. The offset stays on that byte,
-            // so the returned count covers only the name bytes before it.
+            // A byte of 0x80 or above rules out character decoding, and chars is then not used.
+            // The scan still goes on to the end of the name, so the returned count covers it all.
             if (pData[offset] < 0) {
-                chars = null;
-                break;
+                rawName = true;
             }
 
             // The NUL itself is consumed before the loop stops. For example, "Arial" plus NUL adds
@@ -165,31 +170,19 @@
             }
         }
 
-        if (chars != null) {
-            int length;
-            // If the loop stopped on a NUL, that NUL sits at the last written index, so length
-            // equals the number of name characters. Entries after it were never written and are
-            // ignored.
-            for (length = 0; length < chars.length && chars[length] != '\0'; length++) {
-            }
-
-            if (length < chars.length) {
-                char[] shrink = new char[length];
-                for (int i = 0; i < shrink.length; i++) {
-                    shrink[i] = chars[i];
-                }
-
-                chars = shrink;
-            }
-
-            this.faceName = new String(chars);
+        // If the loop stopped on a NUL, that NUL is the last byte read and is not part of the
+        // name. A name with no NUL keeps all 32 bytes.
+        int length = offset - pos;
+        if (pData[offset - 1] == 0) {
+            length--;
+        }
+
+        if (!rawName) {
+            this.faceName = new String(chars, 0, length);
+            this.faceNameBytes = null;
         } else {
-            int length;
-            // Copies at most 32 bytes and stops at the first zero, without converting them to
-            // characters.
-            for (length = 0; length < 32
-                    && pData[pos + length] != 0; length++) {
-            }
+            // The bytes are copied without converting them to characters.
+            this.faceName = null;
 
             this.faceNameBytes = new byte[length];
             for (int i = 0; i < this.faceNameBytes.length; i++) {
